Remote Config is fetched only once, when the activity is created. If that fetch fails, or if new values are published later, the app keeps the old or default values until the activity is created again. Since termsOfServiceVersion is delivered this way, a long-running session can work with an outdated version.

Remote Config should stay current for as long as the activity is in use. It should be checked each time the activity becomes visible, and values published while it is visible should take effect without a restart. Nothing should keep listening once the activity is hidden. The two-hour fetch interval and the defaults stay as they are.

The activity talks to Remote Config in exactly one place, onCreate. It applies the settings, supplies a default for termsOfServiceVersion, and then calls a local function, fetchRemoteConfig, which runs fetchAndActivate with an empty failure listener. After that single call nothing in onCreate asks for the configuration again, so its result decides what this activity instance works with.

That leaves two gaps. The first is a failed fetch: the failure is deliberately ignored, which is reasonable, but no later attempt follows it. The second is a successful fetch that goes stale. An activity can be stopped and started many times without being created again, so a user who keeps the app in recents may return to it for days and never trigger another fetch.

Take a device that is offline at first launch. The fetch fails and termsOfServiceVersion reads as the default "". The user goes online and returns to the app an hour later. With the present code onCreate does not run again if the activity survived, so the value is still "". With a fetch in onStart, the same return asks the backend again, and if version "3" is published there, the value becomes "3".

The second case is a publication during use. Suppose "3" is already active and somebody publishes "4" while the screen is open. Today the running activity stays on "3" until something recreates it. Fetching in onStart alone does not help either, because the activity is not restarted while the user is looking at it, and a fetch inside the 7200-second window is answered from the cache anyway. This case needs the library to tell the app about the new version.

So I want both mechanisms. onStart calls fetchRemoteConfig and registers a ConfigUpdateListener, and onStop removes the registration. When an update arrives, the library has already fetched the new values, so onUpdate only has to call activate. I prefer this to shortening the minimum fetch interval and polling, because that would raise the request load for every user and would change a setting that was clearly chosen on purpose.

The library also offers config updates as a Flow, but collecting it would bring coroutine scoping into an activity that can do the job with a listener and a nullable registration. The listener pairs naturally with onStart and onStop. I choose that pair over onResume and onPause because an activity that is merely covered by a dialog or shown in split screen is still visible and should still receive updates.

Moving the first fetch from onCreate to onStart does not lose it, since onStart follows onCreate on a normal launch. It does mean that the fetch begins after setContent has been called instead of just before it. The call was asynchronous already, so the content could never count on fetched values being there at first composition. The settings and defaults are still submitted in onCreate, ahead of any fetch from onStart.

The fetch on every start is cheap. fetchAndActivate respects the minimum interval, so switching between apps within two hours of a successful fetch does not produce a request each time. A failed fetch does not count as fresh data, so the next start really tries again. I keep the failure listener empty, because the active or default values remaining in effect is still the right outcome.

The registration needs some care. I hold it in configUpdateRegistration, skip registering when one is already present, and clear the field after removing it. On rotation the old instance removes its own registration in onStop while the new instance adds its own, so no destroyed activity is kept alive through the listener. onError means that the update stream could not deliver, for example because real-time updates are not enabled for the project. I log it there, since otherwise a misconfigured backend would look exactly like a quiet one, and the next start registers again.

The visible consequence is that termsOfServiceVersion can now change in the middle of a session. That is not a completely new situation, because fetchAndActivate already finishes at an arbitrary moment after the content is set. Code that reads the value once and remembers it will probably keep its old copy, and whether any reader should react immediately still has to be checked. I also do not rely on onUpdate arriving on the main thread, which is why it touches no views and only calls activate.

Remote Config becomes a private lazy property, because onCreate, onStart and the listener all need the same instance. Being lazy, it is first resolved in onCreate, as now, and not while the activity object is being constructed. Other classes hold a MainActivity and call updateSystemBars through its companion, and none of that is affected, since everything I introduce is private apart from the two lifecycle overrides. The description at the top of the source says that onCreate fetches the configuration, so it has to be corrected as well.

A test should pin down the lifecycle behaviour with a fake or mocked Remote Config. Creating and starting the activity should give one fetch and one registration, and stopping it should remove that registration. Starting it again should give a second fetch and a new registration. An update delivered to the listener should lead to activate, while an error should leave the active values alone and not crash. A failed first fetch followed by a stop and a start is the most important sequence, because it is the one that leaves users on the default today.

@@ -1,9 +1,10 @@
 /*
  * The activity that hosts the Compose UI. Its base context is wrapped with LokaliseContextWrapper
  * before the superclass receives it. onCreate keeps the splash screen up while the view model
- * reports loading, creates the push notification channel if it is missing, configures and fetches
- * Firebase Remote Config, and then sets the content. The companion provides a helper that switches
- * the status bar between dark and light styling.
+ * reports loading, creates the push notification channel if it is missing, configures Firebase
+ * Remote Config, and then sets the content. Remote Config is fetched on every start, and updates
+ * published while the activity is started are activated as they arrive. The companion provides a
+ * helper that switches the status bar between dark and light styling.
  */
 package se.st1.st1mobility
 
@@ -20,6 +21,10 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.startup2.BaseHiltActivity
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.lokalise.sdk.LokaliseContextWrapper
@@ -31,6 +36,25 @@
      * Scoped to this activity; the splash screen condition reads its loading flag.
      */
     val viewModel by viewModels<MainViewModel>()
+
+    private val firebaseRemoteConfig by lazy { Firebase.remoteConfig }
+
+    /**
+     * Set while the activity is started and listening for published config updates, null otherwise.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
+    private val configUpdateListener = object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // The new values are already fetched at this point and only need to be activated.
+            firebaseRemoteConfig.activate()
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // The active values stay in effect, and the next start registers the listener again.
+            Log.w("Remote Config", error.message, error)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
@@ -89,8 +113,7 @@
             Log.e("FCM Channel", e.message, e)
         }
 
-        // Initialize remote config
-        val firebaseRemoteConfig = Firebase.remoteConfig
+        // Configure remote config. The values are fetched in onStart.
         val configSettings = remoteConfigSettings {
             // Fetched values are treated as fresh for 7200 seconds (two hours), so a fetch inside
             // that window uses cached values.
@@ -101,20 +124,48 @@
         // activated still return a value.
         firebaseRemoteConfig.setDefaultsAsync(mutableMapOf<String, Any>("termsOfServiceVersion" to ""))
 
-        fun fetchRemoteConfig() {
-            // Failures are ignored, so the previously activated or default values stay in effect.
-            firebaseRemoteConfig.fetchAndActivate()
-                .addOnFailureListener { _ ->
-
-                }
-        }
-
-        fetchRemoteConfig()
-
         setContent {
             // The activity itself is passed in, which lets the content reach its view model and
             // the system bar helper.
             MainContent(this@MainActivity)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onCreate and each time the activity becomes visible again. Inside the minimum
+        // fetch interval the fetch uses cached values.
+        fetchRemoteConfig()
+        startConfigUpdates()
+    }
+
+    override fun onStop() {
+        stopConfigUpdates()
+        super.onStop()
+    }
+
+    private fun fetchRemoteConfig() {
+        // Failures are ignored, so the previously activated or default values stay in effect until
+        // the next start fetches again or a published update arrives.
+        firebaseRemoteConfig.fetchAndActivate()
+            .addOnFailureListener { _ ->
+
+            }
+    }
+
+    /**
+     * Listens for config versions published while the activity is started. Such updates are
+     * delivered regardless of the minimum fetch interval.
+     */
+    private fun startConfigUpdates() {
+        if (configUpdateRegistration != null) return
+        configUpdateRegistration =
+            firebaseRemoteConfig.addOnConfigUpdateListener(configUpdateListener)
+    }
+
+    private fun stopConfigUpdates() {
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
+    }
 }
